A remote config fetch gets only one chance while the device is online. If the server gives no response, answers with a 5xx, 408 or 429, or the connection breaks with an I/O error, the fetch ends and the callback is never called, so a few bad seconds can leave the SDK without its config. Such passing failures should be asked for again a small, fixed number of times, with growing and slightly varied waits, so the config can still arrive late. Definite answers such as 404, unreadable bodies and the offline deferral should behave as they do now.

The fetch has two kinds of trouble to deal with, and today it only recovers from one. When the device is offline, `queueDeferred` adds a `RetryTask` to the receiver's listeners and the work can resume later. When the device is online and the server is the one in trouble, nothing comes after. The code says so itself: other failed responses return without calling the callback, and an exception while online is only logged.

Take a 503 with the network up. Under the present lines `result` is not null, `i` is 503, the test for 403 or 404 fails, and the method returns. The `ConfigCallback` hears nothing, and nothing in this path is left behind that would ask again. A null `result` is even shorter, since it skips the inner block and reaches the same return. A read that breaks halfway with an `IOException` ends in the catch, which writes a log entry and stops.

These cases differ from a 404 in one way that matters: they can clear without anything changing on the device. So I want to sort failures first and then act. No response, 408, 429 and every status from 500 to 599 count as passing, and so does an `IOException`. Everything else stays final. The 403 and 404 fallback, which sets `primary` to false and asks the loader again, keeps its condition and its effect.

I keep the exception side narrow on purpose. The catch takes every `Exception`, including the `JSONException` that comes from a body that is not JSON. Fetching the same broken body again would probably give the same broken body, so that case is still logged and dropped. If `HttpClient.get` wraps its network errors in some other type, those would not be retried either; what it throws still has to be checked, but erring towards today's behaviour is the safe side.

For the retry itself, the 403 and 404 branch already shows the right way in: `requestConfig` on the loader with the same request and callback. Going through the loader lets it choose the address again, and the result probably travels the usual path from there. I prefer that to looping inside `fetchConfig` with a sleep, which would hold a worker thread for the length of every wait.

I also considered reusing the receiver's listener list, since a `RetryTask` is already made for it. That does not fit. Those listeners belong to the network receiver and are probably run on a connectivity change, and here the network is up the whole time. A retry parked there could wait for an event that never comes. A delayed post on `TaskRunner.handler` depends only on time.

Because the retry goes through the loader, it probably runs in a fresh task, so a counter in an instance field would start at zero each time and the retries might never end. The count therefore has to live outside the instance. I key it by the cache key, which names the config being fetched, in a static map guarded by its own lock. Keying by the request object would rest on the loader passing the same instance along, which I would rather not assume.

The numbers are modest: three retries, with base waits of 5000, 10000 and 20000 milliseconds. A random share of up to half the wait goes on top, because many devices that hit the same outage would otherwise come back in step. For the 503 above, the first failure finds no entry, stores 1 and posts a request between 5 and 7.5 seconds later. If the server answers 200 by then, the text goes on to the cache and the callback as usual. If it keeps failing, the fourth failure finds 3 used, forgets the entry and stops silently, as the first one does today.

The count must also be forgotten at the right moments, or a later fetch would start with a short allowance. Any definite answer clears it, a 200 as well as a 404, and so does an exception that is not an `IOException`. Clearing on a 200 happens before the body is read, so a bad body cannot leave a stale entry behind. Giving up clears it too, so the next independent request for that config gets its full three.

Going offline in the middle of a run is the awkward case. The retry calls `requestConfig`, and if the device has lost its connection by then, the existing deferral should take over. I clear the count in `queueDeferred` as well, since time spent without a network says nothing about the server. The casts there are safe: the method already treats `owner` as a `RemoteConfigLoader`, so it only makes sense for a fetch, where `app` is the cache key.

Two requests for the same cache key can overlap and will share one count. That can give one of them fewer retries or, after the other finishes, a fresh allowance. It should not run forever, because every clearing through giving up or through a definite answer, apart from the 403 and 404 fallback, also ends one of the chains, and no failure schedules more than one follow-up. I accept that rather than merging the requests, since each carries its own callback.

The posted `Runnable` needs its own try and catch. Inside `fetchConfig` a throwing `requestConfig` is at least covered by the surrounding catch for exceptions, but on the handler's thread the same exception would be uncaught and could take down the host app. It is logged with the URL in the same form the fetch already uses. It still has to be checked that `requestConfig` only hands work off and does not block that thread.

Callers see two differences: a callback may now arrive some seconds after a server failure where it never arrived before, and a struggling server gets at most four requests from one uninterrupted, unshared fetch instead of one. A server that names its own waiting time with a 429 is not obeyed to the second, though the growing waits go some way towards it. `PendingActionTask` reads the `config` field of this class, and I leave all the instance fields as they are.

Tests should pin the sorting first: 408, 429, 500 and 599 are passing, while 403, 404, 499 and 600 are not. Next comes the count: a steady 503 gives exactly three follow-up requests, and a new request afterwards gets three more. A 200 after one failure must deliver once and reset the count. A `JSONException` must lead to no second request, and a fetch that goes offline between retries must end up among the receiver's listeners with its count cleared.

@@ -4,8 +4,9 @@
  * report, and 4 to 6 scan a view, a web view or a layout. Any other type creates or updates a
  * script-loading task. The six untyped fields mean different things for each type and are cast in
  * execute, so the constructor and field layout used must match the type. Config fetching decrypts
- * the response through decryptConfig, and when offline it defers itself until a retry is
- * triggered.
+ * the response through decryptConfig. When offline it defers itself until a retry is triggered,
+ * and after a passing server or connection failure it asks again a few times, waiting longer each
+ * time.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import com.ironsource.adqualitysdk.sdk.i.u1fd6;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -47,6 +49,21 @@
 import org.json.JSONObject;
 
 public final class SdkInitTask extends TaskBase {
+
+    /**
+     * How many times a config is asked for again after passing failures before the fetch gives up.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Wait before the first retry, in milliseconds. Each later wait is twice the one before.
+     */
+    private static final long FETCH_RETRY_BASE_MS = 5000L;
+    /**
+     * Retries already used, by cache key. A retry goes through RemoteConfigLoader.requestConfig
+     * and need not come back to this instance, so the count is kept outside it. Every access holds
+     * the lock of the map itself.
+     */
+    private static final Map<String, Integer> fetchRetries = new HashMap<>();
 
     /**
      * Selects the branch of execute, which decides how every field below is cast.
@@ -163,7 +180,9 @@
     /**
      * Type 1 work. It downloads the config from value, stores the decrypted text under the cache
      * key held in app along with a fetch timestamp, and posts the text to the callback. When
-     * offline, it registers a retry with the network receiver instead.
+     * offline, it registers a retry with the network receiver instead. When online and the failure
+     * is a passing one, it schedules another request, at most MAX_FETCH_RETRIES times in a row. The
+     * callback is not called for a fetch that fails for good.
      */
     private final void fetchConfig() {
         String url = (String) value;
@@ -191,19 +210,26 @@
                     queueDeferred(restService, clientCallback);
                     return;
                 }
-                if (result != null) {
-                    int i = ((HttpStatus) result.status).code;
-                    // A 403 or 404 from a URL containing a given marker string clears primary on
-                    // the request and asks the loader again with the same callback.
-                    if ((i == 403 || i == 404) && url.contains(StringFog.decrypt("", ""))) {
-                        restService.primary = false;
-                        ((RemoteConfigLoader) owner).requestConfig(restService, clientCallback);
-                        return;
-                    }
+                // No response, or a status that can clear by itself, is worth asking again.
+                if (result == null || isPassingFailure(((HttpStatus) result.status).code)) {
+                    scheduleRetry(url, cacheKey, restService, clientCallback);
+                    return;
+                }
+                // The server gave a definite answer, so the next fetch starts with a full count.
+                clearRetries(cacheKey);
+                int i = ((HttpStatus) result.status).code;
+                // A 403 or 404 from a URL containing a given marker string clears primary on
+                // the request and asks the loader again with the same callback.
+                if ((i == 403 || i == 404) && url.contains(StringFog.decrypt("", ""))) {
+                    restService.primary = false;
+                    ((RemoteConfigLoader) owner).requestConfig(restService, clientCallback);
+                    return;
                 }
                 // Other failed responses return without calling the callback.
                 return;
             }
+            // Cleared before the body is read, so an unreadable body leaves no count behind.
+            clearRetries(cacheKey);
             String raw = (String) result.body;
             // A non-JSON body makes decryptConfig throw JSONException, which the outer catch
             // handles like any other exception.
@@ -235,7 +261,8 @@
         } catch (Exception e) {
             RemoteConfigLoader manager3 = (RemoteConfigLoader) owner;
             NetworkStateReceiver receiver2 = manager3.networkMonitor.receiver;
-            // An exception while offline queues a retry, and one while online is only logged.
+            // An exception while offline queues a retry. One while online is logged, and only an
+            // I/O error is then asked for again, since other errors would likely repeat.
             if (!receiver2.isConnected()) {
                 queueDeferred(restService, clientCallback);
                 return;
@@ -243,6 +270,11 @@
             String tag2 = StringFog.decrypt("", "");
             String msg2 = StringUtil.concat("", "", url);
             ClickTracker.logError(tag2, msg2, e, false);
+            if (e instanceof IOException) {
+                scheduleRetry(url, cacheKey, restService, clientCallback);
+            } else {
+                clearRetries(cacheKey);
+            }
         }
     }
 
@@ -546,10 +578,82 @@
     }
 
     /**
+     * Tells whether an HTTP status can clear without any change on this side. These are 408, 429
+     * and every 5xx.
+     */
+    private static boolean isPassingFailure(int status) {
+        return status == 408 || status == 429 || (status >= 500 && status <= 599);
+    }
+
+    /**
+     * Returns the wait before a retry in milliseconds, without its random share. With 0, 1 and 2
+     * retries used it is 5000, 10000 and 20000.
+     */
+    private static long retryWait(int retriesUsed) {
+        return FETCH_RETRY_BASE_MS << retriesUsed;
+    }
+
+    /**
+     * Takes one retry for the cache key and returns how many were used before it. Returns -1 when
+     * all are spent, and then forgets the count so that a later, separate fetch starts afresh.
+     */
+    private static int takeRetry(String cacheKey) {
+        synchronized (fetchRetries) {
+            Integer stored = fetchRetries.get(cacheKey);
+            int used = stored == null ? 0 : stored;
+            if (used >= MAX_FETCH_RETRIES) {
+                fetchRetries.remove(cacheKey);
+                return -1;
+            }
+            fetchRetries.put(cacheKey, used + 1);
+            return used;
+        }
+    }
+
+    /**
+     * Forgets the retries used for the cache key.
+     */
+    private static void clearRetries(String cacheKey) {
+        synchronized (fetchRetries) {
+            fetchRetries.remove(cacheKey);
+        }
+    }
+
+    /**
+     * Asks the loader for the config again after a wait, with the same request and callback. Does
+     * nothing when the retries for the cache key are spent.
+     */
+    private void scheduleRetry(final String url, String cacheKey, final ConfigRequest restService,
+            final ConfigCallback clientCallback) {
+        int used = takeRetry(cacheKey);
+        if (used < 0) {
+            return;
+        }
+        long wait = retryWait(used);
+        // Up to half the wait is added at random, so that devices hit by the same outage do not
+        // all come back at once.
+        wait += (long) (Math.random() * (wait / 2));
+        final RemoteConfigLoader loader = (RemoteConfigLoader) owner;
+        TaskRunner.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.requestConfig(restService, clientCallback);
+                } catch (Throwable th) {
+                    // Nothing above this frame would catch it on the handler's thread.
+                    ClickTracker.logError(ConfigTags.TAG, StringUtil.concat("", "", url), th, false);
+                }
+            }
+        }, wait);
+    }
+
+    /**
      * Adds a RetryTask carrying this task, the request and the callback to the receiver's
-     * listeners, under the receiver's lock. Each call adds one more listener.
+     * listeners, under the receiver's lock. Each call adds one more listener. The retries counted
+     * for server failures are forgotten, as being offline says nothing about the server.
      */
     public void queueDeferred(ConfigRequest restService, ConfigCallback clientCallback) {
+        clearRetries((String) this.app);
         RemoteConfigLoader manager = (RemoteConfigLoader) this.owner;
         NetworkStateReceiver receiver = manager.networkMonitor.receiver;
         RetryTask retryCallback = new RetryTask(this, restService, clientCallback, 0);
